ScreenStateMonitor handles failures badly. When the first report inside start throws, the receiver stays registered although the caller only sees a failed start, and a missing power service shows up as a bare NullPointerException. A failed first report should leave nothing registered, a later paired stop should still be harmless, and a missing power service should raise an IllegalStateException that says so. An unmatched stop should keep throwing IllegalArgumentException, but explain the mistake. Broadcasts that arrive with no listener set, or without an action, should be ignored instead of crashing the app.

The start method stores the listener, registers the receiver and then reports the current screen state. The last step can fail in two ways: the lookup of the power service can come back null, or the listener's own onScreenOn or onScreenOff can throw. In both cases the exception leaves start after registration has already happened, and nothing takes the registration back. The caller sees a start that failed, while the receiver keeps delivering broadcasts to a listener whose owner may have given up on it.

The simplest-looking cure is to report first and register afterwards, so that a failure comes before there is anything to undo. I reject that because a screen change between the report and the registration would be lost, and the listener would hold a wrong state until the next change. The present order, with the listener stored before registering, is deliberate, as the comment in start explains. So I keep the order and undo the registration when the report does not complete.

I use a finally block with a local boolean instead of catching RuntimeException. The listener is foreign code and can throw an Error as well, and the cleanup should not depend on the kind of throwable. It also means the listener's exception travels on untouched, with its own type and stack trace. Only the report sits inside the try. If registering itself throws, I let that propagate as it does now, because this start has then added no registration of its own to undo.

The cleanup has a trap of its own. A listener may call stop from inside its first callback and then throw. The receiver is already gone at that point, so unregistering again raises IllegalArgumentException, and an exception thrown from a finally block replaces the one in flight. The caller would then read about a receiver that is not registered and never learn what really went wrong. The undo step therefore ignores that one exception type, and a comment there says why.

Undoing the registration creates a compatibility question for stop. Today a caller can catch a failure from start and still call stop during teardown, and that works because the receiver is in fact registered. Once start cleans up after itself, the same teardown would run into IllegalArgumentException. I do not want to punish callers who pair the two calls faithfully, so the monitor remembers that the last start failed in its report, and the next stop consumes that fact and returns. A new start clears it as well, so an old failure cannot swallow the stop that belongs to a later, successful start.

I consider making stop silent whenever nothing is registered, which would need less state. But the existing Javadoc treats an unmatched stop as a caller's mistake, and context is a public field, so a monitor whose context has been swapped would quietly leave its receiver on the old one. An exception is the right answer there. What is lacking is a useful text, since the platform's message speaks of a receiver object and not of start and stop. I catch the platform exception in unregisterReceiver and throw the same type with a message about the missing start, keeping the first one as its cause. Code that catches IllegalArgumentException keeps working.

For the power service, the present line casts the result of getSystemService and calls isScreenOn on it in one expression. With a context that returns null for "power", that is a NullPointerException with nothing to say about the service. Skipping the report silently would be worse, because the caller would wait for an initial state that never comes. An IllegalStateException naming the missing power service is honest, and it passes through the same cleanup as a throwing listener. The type does change here, which is worth knowing for anyone who catches the old one.

Take such a context and a normal listener. Under the present lines start registers the receiver, throws NullPointerException and leaves the receiver active. Under the new lines start registers it, throws IllegalStateException with the text "Cannot report the screen state: the context has no power service", and the receiver is unregistered by the time the caller sees it. A first stop then returns quietly, and a second one throws IllegalArgumentException, because it has no start to match.

The receiver has a related inconsistency. The initial report checks the listener for null before calling it, and so does the close-system-dialogs branch, but the screen-on, screen-off and unlock branches call it unchecked. So start(null) returns normally, and the next SCREEN_OFF broadcast throws NullPointerException inside onReceive, where no caller of start can catch it. With the new lines that broadcast sets lastAction to "android.intent.action.SCREEN_OFF" and ends there.

Rejecting null in start would be the other way to settle this, but it would break a call that is accepted today and that the initial report plainly allows for. I read the listener once at the top of onReceive, return when there is none, and use that one reference in every branch. That makes the separate check in the home-key branch unnecessary, and it rules out the field changing between the check and the call. Recording lastAction stays ahead of the return, so the public field is still updated for every broadcast.

An intent without an action is the remaining way to fail in that method. The first three comparisons put the constant first and tolerate null, while the fourth calls equals on lastAction itself. The intent filter should keep such intents out in normal delivery, but the receiver is public and can be handed an intent directly. Turning the comparison round makes the four alike, and an unknown or absent action simply yields no callback.

Tests should pin down the cleanup above all: a listener that throws from onScreenOn must see its own exception come out of start, with the receiver unregistered afterwards. I would add the case where the listener calls stop before throwing, the quiet stop after a failed start followed by a loud one, and a successful start after a failed one whose stop really unregisters. One case I accept as it is: if start is called again on a running monitor and its report fails, the cleanup probably removes the earlier registration too, since both use the same receiver. The comments on start, stop and the class need to describe these outcomes.

@@ -2,8 +2,9 @@
  * Watches the screen-on, screen-off, unlock and close-system-dialogs broadcasts and turns them
  * into calls on a ScreenListener. start stores the listener, registers the inner receiver on the
  * context, and then reports the current screen state at once, since broadcasts arrive only on a
- * change. stop unregisters the same receiver. With a null context, registering, unregistering and
- * the initial report all do nothing.
+ * change. stop unregisters the same receiver. If the initial report fails, start unregisters the
+ * receiver itself and passes the failure on. With a null context, registering, unregistering and
+ * the initial report all do nothing. With a null listener, broadcasts produce no callback.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public Context context;
     public ScreenListener listener;
     public ScreenReceiver receiver;
+    // True after a start whose initial report failed, until the next start or stop.
+    private boolean startFailed = false;
 
     public interface ScreenListener {
         void onScreenOn();
@@ -32,19 +35,41 @@
     }
 
     /**
-     * Android throws IllegalArgumentException when asked to unregister a receiver that is not
-     * registered, so stop belongs after a matching start.
+     * stop belongs after a matching start. After a start whose initial report failed it does
+     * nothing, since that start has already unregistered the receiver.
+     *
+     * @throws IllegalArgumentException if the receiver is not registered on the context
      */
     public void stop() {
+        if (this.startFailed) {
+            this.startFailed = false;
+            return;
+        }
         this.unregisterReceiver();
     }
 
+    /**
+     * If the initial report fails, because the power service is missing or the listener throws,
+     * the receiver is unregistered before the failure reaches the caller.
+     *
+     * @throws IllegalStateException if the context has no power service
+     */
     public void start(final ScreenListener l) {
+        this.startFailed = false;
         // Set before registering, so the receiver already has a listener when the first broadcast
         // arrives.
         this.listener = l;
         this.registerReceiver();
-        this.notifyScreenState();
+        boolean reported = false;
+        try {
+            this.notifyScreenState();
+            reported = true;
+        }
+        finally {
+            if (!reported) {
+                this.undoRegistration();
+            }
+        }
     }
 
     @SuppressLint({"NewApi"})
@@ -54,7 +79,12 @@
         }
         // Asks the PowerManager service whether the screen is on now, which gives the listener an
         // initial onScreenOn or onScreenOff.
-        if (((PowerManager)this.context.getSystemService("power")).isScreenOn()) {
+        final PowerManager powerManager = (PowerManager)this.context.getSystemService("power");
+        if (powerManager == null) {
+            throw new IllegalStateException(
+                "Cannot report the screen state: the context has no power service");
+        }
+        if (powerManager.isScreenOn()) {
             if (this.listener != null) {
                 this.listener.onScreenOn();
             }
@@ -77,9 +107,26 @@
         }
     }
 
+    private void undoRegistration() {
+        this.startFailed = true;
+        try {
+            this.unregisterReceiver();
+        }
+        catch (final IllegalArgumentException e) {
+            // The listener may have called stop before it failed. Throwing here would hide the
+            // failure that start is passing on.
+        }
+    }
+
     private void unregisterReceiver() {
         if (this.context != null) {
-            this.context.unregisterReceiver(this.receiver);
+            try {
+                this.context.unregisterReceiver(this.receiver);
+            }
+            catch (final IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                    "Screen receiver is not registered: stop has no matching start", e);
+            }
         }
     }
 
@@ -89,22 +136,27 @@
         @Override
         public void onReceive(final Context context, final Intent intent) {
             this.lastAction = intent.getAction();
+            // start accepts a null listener, so a broadcast may find nobody to report to.
+            final ScreenListener current = ScreenStateMonitor.this.listener;
+            if (current == null) {
+                return;
+            }
             if ("android.intent.action.SCREEN_ON".equals(this.lastAction)) {
-                ScreenStateMonitor.this.listener.onScreenOn();
+                current.onScreenOn();
             }
             else if ("android.intent.action.SCREEN_OFF".equals(this.lastAction)) {
-                ScreenStateMonitor.this.listener.onScreenOff();
+                current.onScreenOff();
             }
             else if ("android.intent.action.USER_PRESENT".equals(this.lastAction)) {
-                ScreenStateMonitor.this.listener.onUserPresent();
+                current.onUserPresent();
             }
-            else if (this.lastAction.equals("android.intent.action.CLOSE_SYSTEM_DIALOGS")) {
+            else if ("android.intent.action.CLOSE_SYSTEM_DIALOGS".equals(this.lastAction)) {
                 // Only the reason "homekey" reaches the listener; any other reason, or a missing
                 // one, produces no callback.
                 final String stringExtra = intent.getStringExtra("reason");
-                if (stringExtra != null && ScreenStateMonitor.this.listener != null) {
+                if (stringExtra != null) {
                     if (stringExtra.equals("homekey")) {
-                        ScreenStateMonitor.this.listener.onHomeKeyPressed();
+                        current.onHomeKeyPressed();
                     }
                     else {
                         final boolean equals = stringExtra.equals("recentapps");
